When a network comes up, the callback silently decides whether to initialise the config registry, and then fetches the remote config. Losing a network leaves no trace either. Without any log output, nobody can tell whether the first-connection initialisation ran, which network triggered a fetch, or whether an unexpected callback kind reached the platform default.

For kind 0, `onAvailable` copies `ConfigRegistry.instances` under the lock. It calls `ConfigRegistry.initialize` only when that copy is empty, and then calls `ApplicationControler.fetchRemoteConfig` in both branches. `onLost` for kind 0 only checks its argument. Neither path writes anything. If the remote config looks stale or the registry seems to be initialised twice, the only way to see what happened is a debugger. The default branch of `onAvailable` is the same: any kind other than 0 quietly goes to `super.onAvailable`. The app constructs the callback with kind 0 and the application itself as the target, so any other kind arriving there would be a surprise worth seeing.

I want a debug line in each branch of the kind 0 decision. It should name the network, and for an existing registry it should give the number of instances found. I also want a debug line when the network is lost, and a warning in the `onAvailable` default branch that names the unhandled kind. I am using `android.util.Log` directly, because it is the platform facility and needs nothing beyond an import. Logging only once after the if/else would be simpler, but it would lose the one fact that matters: whether initialisation happened on this call. So each branch logs for itself. The lock block stays as it is. Every log call runs outside the lock, so nothing new happens while holding it.

Behaviour does not change. The same calls happen in the same order, the same returns are taken, and `onLost` still does not undo the fetch. The existing comments stay true. Any test should only confirm that both branches still call `fetchRemoteConfig` exactly once, and that `initialize` still runs only for an empty registry.

Take a network that prints as 100 and an empty registry. Today the registry is initialised and the config fetched with no output. With the new lines the log shows "Network 100 available with no config instance; initializing registry", then "Fetching remote config after network 100". With two registered instances, the new output is "Network 100 available with 2 config instance(s); fetching remote config". A later loss of that network logs "Network 100 lost; remote config fetch is kept".

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import com.quarotra.cardmaker.invitemaker.activity.ApplicationControler;
 
@@ -44,15 +45,22 @@
                 // happens either way.
                 if (instances.isEmpty()) {
                     // Initialize on first connection before fetching the remote config
+                    Log.d("NetworkStateCallback", "Network " + network
+                            + " available with no config instance; initializing registry");
                     ConfigRegistry.initialize(applicationControler.getApplicationContext());
+                    Log.d("NetworkStateCallback", "Fetching remote config after network " + network);
                     ApplicationControler.fetchRemoteConfig((ApplicationControler) this.target);
                     return;
                 } else {
+                    Log.d("NetworkStateCallback", "Network " + network + " available with "
+                            + instances.size() + " config instance(s); fetching remote config");
                     ApplicationControler.fetchRemoteConfig((ApplicationControler) this.target);
                     return;
                 }
             }
             default:
+                Log.w("NetworkStateCallback", "onAvailable for unhandled kind " + this.kind
+                        + "; using platform default");
                 super.onAvailable(network);
                 return;
         }
@@ -73,6 +81,7 @@
         switch (this.kind) {
             case 0:
                 ArgChecks.checkParameter("network", network);
+                Log.d("NetworkStateCallback", "Network " + network + " lost; remote config fetch is kept");
                 return;
             default:
                 super.onLost(network);
